Picking another city in the job search only half takes effect. The filter options are fetched for the new city, but the rows on screen still belong to the old one, and scrolling to the end then asks for the next page of the new city. A city picked before the search view exists is overwritten by the stored city.

After a different city is picked, an already loaded result list should start again from its first page for that city, with no next-page request until that reload finishes. A picked city should survive the view being created or recreated.

The city field feeds every request this fragment makes, so replacing it affects all of them at once. When the picker result arrives, onActivityResult swaps in the new CityClass, tells the filter layout whether it differs from the stored city, and calls presenter.fetchFilter with the new id. It stops there, and the comment beside the call even says the list is not reloaded. The field says one city while the rows still belong to another.

That is worse than a stale screen, because loadMore passes city.getId() to fetchListMore and reads the same field. Say the list was loaded for city 10 and the user picks city 12. Today the filter options are fetched for 12, the rows for 10 stay, and reaching the end of them requests the next page for 12. The answer comes back through showLoadMoreList, so the user probably ends up with jobs from both cities in one list and with the first page for 12 never fetched.

There is a second hole in the same path. If onActivityResult runs while presenter is still null, the picked city is stored and nothing else happens. Later, onViewCreated unconditionally writes the id and name from DBUtil into whatever object city points at. With 10 stored and 12 picked, the picked object itself gets id 10 and the filter request goes out for 10. The same overwrite happens whenever the view is built again on a fragment that has already taken a pick.

JobSearchActivity creates the fragment, forwards its own activity results to it and calls tryRefresh on it. A result can therefore reach the fragment at a time the activity decides, which makes the early case worth handling. The signatures of onActivityResult and tryRefresh stay as they are, and so do the accepted request code, result code and extra key.

For the main fix I want a city change to behave as a new search does. tryRefresh already has the right sequence: hide the empty view, show the swipe layout, scroll to position 0 and call onRefresh. I move those four steps into a private showListAndReload and call it from both places. Calling onRefresh alone would not be enough, since after an empty result the swipe layout could still be hidden and the reader left at an old scroll position. Calling tryRefresh itself would be wrong too, because it copies the keyword from the host again, and a city pick should not submit text that may only be half typed.

The reload must not fire in every case. If nothing has been searched yet, the presenter may hold no keyword, and a list request would be one the user never made. I keep a listRequested flag, set in onRefresh and in the empty view's retry handler, which calls fetchList directly. Only when it is true does a pick reload the list. Without it, a pick still fetches the filter options just as it does now.

Picking the city that is already selected should not throw the list away either. I compare the current id with the picked one before replacing the field. For 10 followed by 10, the filter layout is told and the options are fetched as before, but the rows stay. For 10 followed by 12 with a list requested, fetchFilter(12) is followed by fetchList(12), with the spinner posted by onRefresh.

Even with the reload there is a window in which the old rows are still on screen and the field already holds the new city. A scroll to the end during that window would recreate the mixing. A cityReloading flag is raised just before the reload, makes loadMore return early, and is lowered in refreshComplete, where the spinner is stopped. I considered emptying the adapter at once instead, but that blanks the screen, and I would have to know how the adapter's paging reacts to having no rows.

I limit the block to city changes on purpose. Load-more requests during an ordinary pull to refresh go out exactly as today, since both requests then use the same city. The skipped request relies on the presenter reporting the paging state after a first page, which it probably does through loadMoreAble. That needs a check, because the adapter must not be left waiting for an answer to a request that was never sent.

For the overwrite, a cityPicked flag makes onViewCreated take the DBUtil values only when the user has not chosen a city. When one has been chosen, the filter layout in the new view has to learn about it as well, so the sortSelect call moves into updateSortSelection and is also made near the end of onViewCreated. It runs after the filter callback is registered and just before fetchFilter, which matches the order used when a pick arrives with a live presenter. With 10 stored and 12 picked early, the view now passes true to sortSelect and asks for the options of 12.

A rebuilt view also gets a new presenter and adapter, so listRequested and cityReloading go back to false there. Otherwise a flag left over from the earlier view could trigger a reload the new presenter has no keyword for, or block paging for good. cityPicked is deliberately not reset, since keeping it is the whole point.

I am not writing the choice into saved instance state. That would help only if the instance restored by the platform is the one the activity goes on using, and since the activity constructs its own fragment that is a separate question. The comment on the city field has to change, though, because it says the field is always set from DBUtil in onViewCreated.

A few things outside these lines still have to be checked. A region chosen for the old city may remain in the presenter's stored filter, and I don't know which value stands for no region, so I won't invent one here. A late answer for the old city could also arrive after the switch, and discarding it belongs to the presenter. If refreshComplete is called for something other than the list, the block on loadMore would end early.

Tests with a fake presenter should pin down the sequence. After a list for 10, picking 12 yields fetchFilter(12) and fetchList(12); loadMore then yields nothing until refreshComplete, and fetchListMore(12) afterwards. Picking 10 again, or picking 12 before any search, yields only the filter request. A pick delivered before onViewCreated leaves 12 in place with its name, while no pick at all still gives the stored city. A result code other than 2000, or a null intent, changes nothing.

@@ -66,10 +66,24 @@
     public CommonSimpleAdapter<WorkEntity> adapter;
     public QtsEmptyView emptyView;
     /**
-     * Set from DBUtil in onViewCreated and replaced by the city picker result; every fetch call
-     * uses its id.
+     * Set from DBUtil in onViewCreated unless a city was already picked, and replaced by the city
+     * picker result; every fetch call uses its id.
      */
     public CityClass city = new CityClass();
+    /**
+     * True once the user has picked a city; onViewCreated then keeps it instead of the stored one.
+     */
+    private boolean cityPicked;
+    /**
+     * True once a first page was requested for the current view, so a new city has a list to
+     * reload.
+     */
+    private boolean listRequested;
+    /**
+     * True from a city change until refreshComplete; the rows shown may still be the old city's,
+     * so loadMore does nothing meanwhile.
+     */
+    private boolean cityReloading;
     /**
      * Passed to the city picker route and matched again in onActivityResult.
      */
@@ -103,11 +117,18 @@
     public void tryRefresh() {
         if (getActivity() instanceof JobSearchActivity) {
             presenter.setupKeyword(((JobSearchActivity) getActivity()).getKeyword());
-            emptyView.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            recyclerView.scrollToPosition(0);
-            onRefresh();
-        }
+            showListAndReload();
+        }
+    }
+
+    /**
+     * Brings the list back in place of the empty view, scrolls to the top and loads page one.
+     */
+    private void showListAndReload() {
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+        onRefresh();
     }
 
     /**
@@ -116,26 +137,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SELECT_CITY) {
-            // Acts only for result code 2000 with a non-null intent; the city is read from the
-            // extra whose key is the text "2000".
-            if (resultCode == 2000 && data != null) {
-                Serializable serializable = data.getSerializableExtra(String.valueOf(2000));
-                if (serializable != null) {
-                    city = (CityClass) serializable;
-                    if (presenter != null) {
-                        if (filterLayout != null) {
-                            // Passes true when the picked city is not the stored one; for example,
-                            // stored id 10 and picked id 12 give true.
-                            filterLayout.sortSelect(DBUtil.getCityId(getContext()) != city.getId());
-                        }
-
-                        // Only the filter options are fetched again for the new city; the list is
-                        // not reloaded here.
-                        presenter.fetchFilter(city.getId());
-                    }
-                }
-            }
+        // Acts only for result code 2000 with a non-null intent; the city is read from the extra
+        // whose key is the text "2000".
+        if (requestCode != REQUEST_CODE_SELECT_CITY || resultCode != 2000 || data == null) {
+            return;
+        }
+        Serializable serializable = data.getSerializableExtra(String.valueOf(2000));
+        if (serializable != null) {
+            selectCity((CityClass) serializable);
+        }
+    }
+
+    /**
+     * Switches to the picked city: fetches its filter options and, when the city really changed
+     * and a list was already requested, reloads that list from the first page.
+     */
+    private void selectCity(CityClass pickedCity) {
+        boolean cityChanged = city.getId() != pickedCity.getId();
+        city = pickedCity;
+        cityPicked = true;
+        if (presenter == null) {
+            // No view yet; onViewCreated keeps the picked city and fetches for it.
+            return;
+        }
+        updateSortSelection();
+        presenter.fetchFilter(city.getId());
+        if (cityChanged && listRequested) {
+            cityReloading = true;
+            showListAndReload();
+        }
+    }
+
+    private void updateSortSelection() {
+        if (filterLayout != null) {
+            // Passes true when the picked city is not the stored one; for example, stored id 10
+            // and picked id 12 give true.
+            filterLayout.sortSelect(DBUtil.getCityId(getContext()) != city.getId());
         }
     }
 
@@ -147,6 +184,7 @@
 
     @Override
     public void onRefresh() {
+        listRequested = true;
         // Posting the spinner call puts it on the view's message queue, so it still shows when a
         // refresh starts before layout has finished.
         swipeRefreshLayout.post(new Runnable() {
@@ -204,12 +242,18 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 showLoadingDialog();
+                listRequested = true;
                 presenter.fetchList(city.getId());
             }
         });
+        // The presenter and the list are new here, so nothing has been requested for them yet.
+        listRequested = false;
+        cityReloading = false;
         // Must run before the fetchFilter call at the end of this method, which reads the city id.
-        city.setId(DBUtil.getCityId(view.getContext()));
-        city.name = DBUtil.getCityName(view.getContext());
+        if (!cityPicked) {
+            city.setId(DBUtil.getCityId(view.getContext()));
+            city.name = DBUtil.getCityName(view.getContext());
+        }
         swipeRefreshLayout.setColorSchemeColors(view.getContext().getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setOnRefreshListener(this);
         filterLayout.setClickCallback(new View.OnClickListener() {
@@ -268,6 +312,10 @@
                 onRefresh();
             }
         });
+        // A city picked earlier is kept, so this new filter layout has to be told about it.
+        if (cityPicked) {
+            updateSortSelection();
+        }
         // Asks for filter options; the presenter replies through updateFilter and
         // showFilterLayout.
         if (presenter != null) {
@@ -360,6 +408,7 @@
 
     @Override
     public void refreshComplete() {
+        cityReloading = false;
         swipeRefreshLayout.setRefreshing(false);
         dismissLoadingDialog();
     }
@@ -387,6 +436,11 @@
 
     @Override
     public void loadMore() {
+        // The rows on screen may still be the previous city's; a next page of the new city must
+        // not follow them.
+        if (cityReloading) {
+            return;
+        }
         // Requests the next page for the same city; the answer comes through showLoadMoreList and
         // loadMoreAble.
         presenter.fetchListMore(city.getId());
